In the lap list, whether a lap's details are open is remembered only by the row on screen, not by the lap. If a row is reused while scrolling, a lap nobody touched can appear open and an opened lap can appear closed. Each lap should keep its own open or closed state for as long as the list exists, starting closed until tapped.

The only record of whether a lap is open is the visibility of bottomLayout inside the row view. The click listener asks bottomLayout.isShown() and flips the two detail layouts and the arrow icon from there. Nothing in the bind code around it sets those three views, so a bind fills in new unit texts and replaces the listener but leaves the open or closed look as the row last had it. The superclass is a recycler-style adapter, so rows are very probably handed from one lap to another, and the look travels with the row.

The state should belong to the lap. I keep a set of the laps that are open and apply it on every bind, before the listener is attached. The listener then toggles membership and redraws from the set. Clearing the row to closed on each bind would be shorter, but it would lose every lap the rider has opened as soon as it scrolls away, which is half of the complaint. Setting the visibility needs to happen in two places now, so the two layouts and the arrow go into one private helper, which keeps them changing together.

For the key I choose the lap object compared by identity. Position would be simpler, but it would point at the wrong lap if the list were ever reordered or had entries inserted. Ordinary equality is risky too: I would have to check whether ResultLap defines equals, and two laps with the same figures must not open together. Identity does rest on the adapter returning the same instance from the list for each bind, which is probably so. If the laps are replaced by new objects, they simply start closed.

Take a row showing lap 1 that is tapped open and then reused for lap 9. Today bottomLayout is still VISIBLE after the bind, so lap 9 appears open with the downward arrow, and tapping it closes it. With the set, lap 9 is not a member, so the bind puts both layouts to GONE and shows the rightward arrow; tapping opens it. When lap 1 is bound again, to whatever row, it is a member and comes back open.

An untouched lap is now closed explicitly, whatever the row layout starts with; I expect that matches the layout, but it is worth checking. LapPager builds the adapter with an activity and the laps and holds on to it, so the constructor stays as it is and the memory lasts as long as that adapter. A test should bind one row to an opened lap and then to an untouched one, expect the second closed, bind the first again and expect it open, and confirm that two laps with identical values open independently.

@@ -20,8 +20,15 @@
 import com.lanbeza.active.vm.result.ResultInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LapAdapter extends FreeRecyclerViewAdapter<ResultInfoViewModel.ResultLap> {
+    // Laps whose details are open, compared by identity so that laps with equal values stay apart.
+    private final Set<ResultInfoViewModel.ResultLap> expandedLaps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LapAdapter(Activity activity, ArrayList<ResultInfoViewModel.ResultLap> list) {
         super(activity, list);
     }
@@ -104,19 +111,22 @@
         lapItem.binding.powerUnitText.setText(Utils.getUnitByPower());
 
 
-        // The toggle depends on whether bottomLayout is currently shown, and isShown is also false
-        // when an ancestor is hidden. Both detail layouts and the arrow icon always change
-        // together. The listener is set on every bind and replaces any earlier one.
+        // The open or closed state belongs to the lap, not to the row view, so every bind applies
+        // it again. The listener is also set on every bind and replaces any earlier one.
+        showDetails(lapItem, expandedLaps.contains(item));
         lapItem.binding.getRoot().setOnClickListener(v -> {
-            if (lapItem.binding.bottomLayout.isShown()) {
-                lapItem.binding.arrowIcon.setImageResource(R.drawable.icon_laplist_rightwardarrow_gn);
-                lapItem.binding.bottomLayout.setVisibility(View.GONE);
-                lapItem.binding.bottomLayout2.setVisibility(View.GONE);
-            } else {
-                lapItem.binding.arrowIcon.setImageResource(R.drawable.icon_laplist_downwardarrow_gn);
-                lapItem.binding.bottomLayout.setVisibility(View.VISIBLE);
-                lapItem.binding.bottomLayout2.setVisibility(View.VISIBLE);
-            }
+            if (!expandedLaps.remove(item))
+                expandedLaps.add(item);
+            showDetails(lapItem, expandedLaps.contains(item));
         });
     }
+
+    // Both detail layouts and the arrow icon always change together.
+    private void showDetails(ResultLapItem lapItem, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lapItem.binding.arrowIcon.setImageResource(expanded
+                ? R.drawable.icon_laplist_downwardarrow_gn : R.drawable.icon_laplist_rightwardarrow_gn);
+        lapItem.binding.bottomLayout.setVisibility(visibility);
+        lapItem.binding.bottomLayout2.setVisibility(visibility);
+    }
 }
